The rounds table in the game-in-progress screen spells out its column widths separately in every kind of row: header, round rows, player cells with and without a score, and total row. The columns only line up because all those numbers happen to agree, so a maintainer who adjusts one and misses another gets a crooked table. The header and total rows also repeat the same bold layout. Please tidy this so that each width is decided once and the two bold rows share their layout. Nothing a player sees or can tap should change.

The table in `roundsTable` has no shared grid. Each row is its own `Row`, and the columns line up only because every cell is given a fixed width that matches the cells above and below it. Today those widths are literals. The round column's 64.dp stands in the header, in the round number text and in the total row. The player column's 84.dp stands in the header names, in both branches of the `cell` modifier and in the totals. That makes seven literals for two decisions, and a comment in the header has to remind the reader that they must agree.

The weakness shows as soon as somebody wants wider player columns. Suppose a maintainer raises the header's 84.dp to 96.dp for longer names and overlooks the rest. The second player's name then starts at 64 + 96 = 160dp, while that player's scores and total still start at 64 + 84 = 148dp. Each further player drifts another 12dp. Nothing fails to compile, so only a look at the screen reveals it. With one value for the player column, the same adjustment moves all rows together, and the second player starts at 160dp everywhere.

I put the two widths in private file-level values right above the table, since the table's rows are what use them. I prefer that to locals inside `roundsTable`, because the shared bold row is a function of its own and would otherwise need both widths handed to it. The comment above the scrolling `Column` quotes 64dp, 84dp and a sum of 484dp for five players. Those figures would go stale with the first adjustment, so the comment now states only the reason for the sideways scrolling: the cells are fixed, and the table gets wider with each player.

The header and total rows have the same shape: a bold label in the round column, then one bold text per player. I fold them into `boldRow`, which takes the label and a list of finished strings. A list of strings keeps the helper ignorant of profiles and totals, and each caller still builds it from `details.players`, so the order of the columns stays the same in both rows. Passing `details` plus a lambda would work too, but it ties a plain layout function to the game model for no gain.

There is one real difference between the two rows that must not be lost. The player names are limited to one line with `maxLines = 1`, while the totals and both labels carry no limit. Applying the limit to everything would be shorter, but it could cut off a label or a total that wraps today, for instance at a large font scale. So `boldRow` has a `cellMaxLines` parameter that applies to the player cells only. It defaults to `Int.MAX_VALUE`, which is also the default of `Text`, and the header passes 1.

For the round rows I leave the structure alone and only lift out the shared part of the modifier. Both branches begin with the same width, so `column` holds it, and the branch decides just whether `clickable` is added. The order stays the same here: the width still comes before `clickable`, and the touch area keeps its full column width. A cell with a null `score` stays unclickable, and a cell with a score still passes game, round and profile id in that order. I do not push these rows through `boldRow`, because their text is not bold and their player cells are columns with click handling.

Take two players, Ann with a total of 120 and Ben with no entry in `details.totals`. Under the present lines the header shows the round label, Ann and Ben at 64, 84 and 84dp, and the last row shows the total label, 120 and 0 at the same widths. Under the new lines the two lists are "Ann", "Ben" and "120", "0", and both go through the same function with the same widths. The result is 232dp wide either way. With no players, both lists are empty and only the labels remain, as now.

A Compose UI test could pin this down. It would check that a player's name, score and total share the same left edge, that a missing total reads 0, that a very long name stays on one line, and that tapping a scored cell delivers the three ids in order while a cell without a score has no click action. Since the functions involved are private, such a test probably has to go through the screen itself, and how easily its view model can be fed with test data still has to be checked.

@@ -135,23 +135,23 @@
     }
 }
 
+// Column widths of the rounds table. Every row uses these two, so the columns line up.
+private val roundColumnWidth = 64.dp
+private val playerColumnWidth = 84.dp
+
 /** Players as columns, rounds as rows; a cell shows the score over the running total. */
 @Composable
 private fun roundsTable(details: GameDetails, onOpenInSandbox: (String, String, String) -> Unit) {
     // The label is resolved once and shared as the click label of every clickable cell.
     val sandboxLabel = stringResource(R.string.game_open_in_sandbox)
-    // Cells have fixed widths, 64dp for the round column and 84dp per player, so five players need
-    // 484dp. The table scrolls sideways when it is wider than the screen.
+    // Cells have fixed widths, so the table gets wider with each player. It scrolls sideways when
+    // it is wider than the screen.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
-        Row {
-            Text(stringResource(R.string.game_round_header), Modifier.width(64.dp), fontWeight = FontWeight.Bold)
-            // The header cells use the same widths as the body cells, so the columns line up.
-            details.players.forEach { Text(it.profile.name, Modifier.width(84.dp), fontWeight = FontWeight.Bold, maxLines = 1) }
-        }
+        boldRow(stringResource(R.string.game_round_header), details.players.map { it.profile.name }, cellMaxLines = 1)
         HorizontalDivider()
         details.rounds.forEach { line ->
             Row(Modifier.padding(vertical = 4.dp)) {
-                Text(line.round.roundNumber.toString(), Modifier.width(64.dp))
+                Text(line.round.roundNumber.toString(), Modifier.width(roundColumnWidth))
                 // Every row goes through details.players in the same order, so each column stays
                 // with one player.
                 details.players.forEach { player ->
@@ -159,10 +159,11 @@
                     val score = line.scores[profileId]
                     // A player without a score in this round gets a dash, and that cell cannot be
                     // clicked.
+                    val column = Modifier.width(playerColumnWidth)
                     val cell = if (score == null) {
-                        Modifier.width(84.dp)
+                        column
                     } else {
-                        Modifier.width(84.dp).clickable(onClickLabel = sandboxLabel) {
+                        column.clickable(onClickLabel = sandboxLabel) {
                             // The arguments are passed in the order onOpenInSandbox expects: game
                             // id, round id, profile id.
                             onOpenInSandbox(details.game.id, line.round.id, profileId)
@@ -181,12 +182,22 @@
             }
         }
         HorizontalDivider()
-        Row {
-            Text(stringResource(R.string.game_total), Modifier.width(64.dp), fontWeight = FontWeight.Bold)
-            details.players.forEach {
-                // The totals come from details.totals, and a player with no entry shows 0.
-                Text((details.totals[it.profile.id] ?: 0).toString(), Modifier.width(84.dp), fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+        // The totals come from details.totals, and a player with no entry shows 0.
+        boldRow(
+            stringResource(R.string.game_total),
+            details.players.map { (details.totals[it.profile.id] ?: 0).toString() },
+        )
+    }
+}
+
+/**
+ * A bold row of the rounds table: [label] in the round column, then one of [cells] per player.
+ * [cellMaxLines] limits the player cells only, not the label.
+ */
+@Composable
+private fun boldRow(label: String, cells: List<String>, cellMaxLines: Int = Int.MAX_VALUE) {
+    Row {
+        Text(label, Modifier.width(roundColumnWidth), fontWeight = FontWeight.Bold)
+        cells.forEach { Text(it, Modifier.width(playerColumnWidth), fontWeight = FontWeight.Bold, maxLines = cellMaxLines) }
+    }
+}
